When the avatar picked before the registration screen fails to compress or upload, the account is still created, silently without it. A toast appears once, but the next tap on register goes straight to sign-up with an empty avatar. Leaving the screen is the only way to try the upload again, and that throws away everything typed. A transient network error therefore costs the user their chosen picture. After a failed attempt, the register tap should let the user either upload the same image again or knowingly register without an avatar. The typed fields must be kept either way.

Today the avatar path comes from the launching Intent under "ImageUri". onCreate decodes that path for the preview and starts a single Luban compression. When compression succeeds, it uploads the result with a BmobFile. Both the upload's done callback and Luban's onError clear avatarUploading. Only a successful upload sets avatarImageUrl. onClick refuses while avatarUploading is true. Once it is false, onClick builds the MyUser with whatever avatarImageUrl holds and signs up.

The weakness is that a failure ends the chain for good. The path lives only in a local variable inside onCreate, and nothing ever starts Luban again. After a failed upload or compression, avatarUploading is false and avatarImageUrl is null. The next tap on register therefore creates the account without the picture the user chose on the previous screen. The only hint is the toast "上传文件失败：…" or "鲁班压缩失败", shown once while the user is probably still typing. The comments even describe this as the outcome: "avatarImageUrl stays null, and the account is created without an avatar." For an upload that can fail on a flaky connection, this is a real gap in what the screen is for.

To retry, the chain has to be callable again. I move the compression and upload into a private uploadAvatar method. onCreate keeps doing what it does now, reading the extra, previewing and starting the chain, but it stores the path in a field, avatarImagePath, so the same image can be compressed again later. The Luban call loads that field instead of reading the extra a second time, which gives the same value. uploadAvatar sets avatarUploading to true at its start. The field keeps its initial true, so the first tap during the initial upload still shows "头像正在上传，请稍候" as before.

The failure itself has to be remembered separately from "not uploading". A false avatarUploading together with a null avatarImageUrl cannot tell "failed" apart from "the user already chose to go without". So I add avatarFailed. uploadAvatar clears it at the start of each attempt. The upload's else branch and Luban's onError both set it, next to the existing avatarUploading = false. The error toasts stay as they are, and so does clearing avatarUploading before the result is checked.

In onClick, the validation chain and the sex reading stay untouched, and the avatarUploading check keeps its place and message. After that check, if avatarFailed is true, the tap now opens a dialog instead of signing up. The dialog offers "重新上传", which calls uploadAvatar and tells the user to wait, or "不要头像", which signs up with the null URL as today. The sign-up code moves into a private signUp method taking the trimmed username, nickname and password. It reads isBoy and avatarImageUrl from the fields exactly as the inline code did. The dialog's second button and the normal path both call that method, so there is one copy of the MyUser setup and the SaveListener.

I considered two alternatives the code itself suggests. One is to restart the chain automatically on the next tap. But the picture may be undecodable, or the extra may be missing. Then every retry fails, and the user could never register, which is worse than today. The other is to retry automatically inside the failure callbacks. That loops without any user control on a dead network and burns the battery. A dialog keeps today's "register without avatar" outcome reachable, but only as an explicit choice.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so no new library comes in. The button listeners must be written as DialogInterface.OnClickListener, fully qualified. The activity implements View.OnClickListener, but that does not put the bare name OnClickListener in scope for either interface, and the file imports neither one by that name. I keep anonymous classes rather than lambdas, matching the rest of the file. The dialog method takes the three strings as final parameters so its listeners can pass them on to signUp.

Retries cannot overlap. The dialog is only reachable when avatarUploading is false, and uploadAvatar sets it to true before launching, so at most one Luban and upload chain runs at a time. A successful retry assigns avatarImageUrl and leaves avatarFailed false, so the following tap signs up with the avatar. A retry that fails again sets avatarFailed once more, and the next tap shows the dialog again. Dismissing the dialog without choosing does nothing; the fields stay filled and another tap brings it back.

Take the input "13800138000", nickname "阿明" and the same password twice, with the initial upload failing. Under the present lines, the tap reads avatarUploading as false and sends a MyUser with avatar null, and the screen closes on success. Under the new lines the same tap finds avatarFailed true and shows the dialog. Choosing "重新上传" starts the chain again. A tap before it ends gets "头像正在上传，请稍候". A tap after a successful retry signs up with the uploaded URL and closes the screen on success.

With the same input and a successful first upload, nothing changes. avatarFailed stays false, and signUp runs immediately with the URL, the trimmed phone number as both username and mobile number, and the sex read from the radio group. The toasts "注册成功" and "注册失败…" and the finish() on success stay the same. A sign-up failure after choosing "不要头像" leaves avatarFailed true, so the next attempt asks again. That is slightly more friction, but it still leaves the choice with the user.

Comments that the change makes false need mending. The file header now mentions avatarFailed and the retry offer. The field doc for avatarImageUrl no longer claims that a failure leads to a null-avatar account, the one for avatarUploading now mentions retries, and the comments in the two failure callbacks now say that the next tap offers a retry. The sign-up comments move with the code. "The avatar URL already obtained is reused" still holds, because signUp reads the field.

Nothing outside this class changes. The activity is still started with an Intent carrying "ImageUri", and the Intent's component class name is still this activity's, so the launcher and the existing test keep working. No public name changes. The stored MyUser fields and the Bmob calls stay exactly as they were, so saved accounts look the same.

A test should pin down that a failed upload followed by a register tap does not call sign-up but shows the dialog. It should also check that the retry button starts a new chain and blocks taps until it ends, and that the decline button signs up with a null avatar. A successful first upload should still sign up directly on the first tap after it ends.

@@ -2,16 +2,20 @@
  * Creates a new Bmob account from a phone number, nickname, password typed twice, sex and an
  * avatar picked before this screen. The avatar path arrives in the launching Intent. onCreate
  * previews it, compresses it with Luban and uploads the result in the background, storing the URL
- * in avatarImageUrl and clearing avatarUploading once that chain ends, successfully or not.
- * Tapping register validates the input and refuses while the upload is still running. It then
- * signs up a MyUser whose phone number equals its username and closes the screen on success.
+ * in avatarImageUrl and clearing avatarUploading once that chain ends, successfully or not. A
+ * chain that fails sets avatarFailed. Tapping register validates the input and refuses while the
+ * upload is still running. After a failed chain it asks whether to upload the avatar again or to
+ * register without it. It then signs up a MyUser whose phone number equals its username and
+ * closes the screen on success.
  */
 package com.example.administrator.new_svip.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +57,25 @@
      */
     private boolean isBoy=true;               //  用户的性别
     /**
-     * Filled only after both compression and upload succeed. Registering after either fails
-     * stores a null avatar.
+     * Filled only after both compression and upload succeed. Stays null when the user chooses to
+     * register without an avatar after a failed chain.
      */
     String avatarImageUrl;                              //  头像的地址，可为null
     /**
-     * True until the compression or the upload of the avatar has ended, well or not.
+     * True until the compression or the upload of the avatar has ended, well or not. Set again
+     * by each retry.
      */
     private boolean avatarUploading = true;
+    /**
+     * True when the last compression or upload failed; the next tap on register then asks
+     * whether to upload again. Cleared when a new attempt starts.
+     */
+    private boolean avatarFailed = false;
+    /**
+     * Path of the avatar taken from the launching Intent, kept so that a failed chain can be
+     * started again from the original image.
+     */
+    private String avatarImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +85,27 @@
         initView();
         registerClick();
 
-        // The extra is a file path, used both for the preview and for compression.
+        // The extra is a file path, used both for the preview and for compression. It is kept in
+        // a field so that a failed chain can be started again.
         Intent intent = getIntent();
-        String avatarImagePath = intent.getStringExtra("ImageUri");
+        avatarImagePath = intent.getStringExtra("ImageUri");
         // The preview shows the uncompressed image while compression and upload run.
         Bitmap bm = BitmapFactory.decodeFile(avatarImagePath);
         NiceImageView_register_avatar.setImageBitmap(bm);
 
-        //  使用鲁班压缩头像后上传
+        uploadAvatar();
+    }
+
+    /**
+     * 功能：使用鲁班压缩头像后上传
+     * Starts the compression and upload chain from avatarImagePath. Called from onCreate and
+     * again when the user chooses to retry after a failure.
+     */
+    private void uploadAvatar() {
+        avatarUploading = true;
+        avatarFailed = false;
         Luban.with(this)
-                .load(intent.getStringExtra("ImageUri"))
+                .load(avatarImagePath)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -99,15 +125,16 @@
                             @Override
                             public void done(BmobException e) {
                                 // Cleared before the result is checked, so a failed upload also
-                                // unblocks registration, with a null avatar URL.
+                                // ends the wait; avatarFailed then makes the next tap ask.
                                 avatarUploading = false;
                                 if(e==null){
                                     // Assigned on a callback; registering waits for it.
                                     avatarImageUrl = bmobFile.getFileUrl();
                                 }
                                 else{
-                                    // avatarImageUrl stays null, and the account is created
-                                    // without an avatar.
+                                    // avatarImageUrl stays null; the next tap on register
+                                    // offers another upload or registering without an avatar.
+                                    avatarFailed = true;
                                     Toast.makeText(Register_Activity.this,"上传文件失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -121,9 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No upload follows a failed compression, so registration goes ahead with
-                        // a null avatar.
+                        // No upload follows a failed compression; the next tap on register
+                        // offers another attempt or registering without an avatar.
                         avatarUploading = false;
+                        avatarFailed = true;
                         Toast.makeText(Register_Activity.this,"鲁班压缩失败",Toast.LENGTH_SHORT).show();
                     }
                 }).launch();        //  启动
@@ -197,30 +225,13 @@
                                 Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            // avatarImageUrl may be null here if compression or upload failed.
-                            MyUser user = new MyUser();
-                            user.setAvatar(avatarImageUrl);
-                            user.setUsername(username);
-                            user.setNickname(nickname);
-                            user.setPassword(password);
-                            user.setSex(isBoy);
-                            user.setMobilePhoneNumber(username);
-                            // Sign-up is asynchronous; the screen closes only from the success
-                            // callback.
-                            user.signUp(new SaveListener<MyUser>() {
-                                @Override
-                                public void done(MyUser user, BmobException e) {
-                                    if (e == null) {
-                                        Toast.makeText(Register_Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                        //  注册成功后关闭当前页面
-                                        finish();
-                                    } else {
-                                        // The screen stays open for a retry, and the avatar URL
-                                        // already obtained is reused.
-                                        Toast.makeText(Register_Activity.this, "注册失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // After a failed chain the user decides between another upload
+                            // and an account without an avatar.
+                            if (avatarFailed) {
+                                showAvatarFailedDialog(username, nickname, password);
+                                break;
+                            }
+                            signUp(username, nickname, password);
                         }
                         else {
                             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -238,4 +249,60 @@
                 break;
         }
     }
+
+    /**
+     * 功能：头像上传失败后询问用户是重新上传还是不带头像继续注册
+     */
+    private void showAvatarFailedDialog(final String username, final String nickname, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传头像？也可以不设置头像直接注册。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed fields are kept; the user taps register again once the new
+                        // upload has ended.
+                        uploadAvatar();
+                        Toast.makeText(Register_Activity.this, "头像正在重新上传，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("不要头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // avatarImageUrl is null here, so the account is created without an avatar.
+                        signUp(username, nickname, password);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能：通过Bmob的SDK注册账号
+     * The trimmed phone number is used both as the username and as the mobile number.
+     */
+    private void signUp(String username, String nickname, String password) {
+        // avatarImageUrl is null here only if the user chose to register without an avatar.
+        MyUser user = new MyUser();
+        user.setAvatar(avatarImageUrl);
+        user.setUsername(username);
+        user.setNickname(nickname);
+        user.setPassword(password);
+        user.setSex(isBoy);
+        user.setMobilePhoneNumber(username);
+        // Sign-up is asynchronous; the screen closes only from the success callback.
+        user.signUp(new SaveListener<MyUser>() {
+            @Override
+            public void done(MyUser user, BmobException e) {
+                if (e == null) {
+                    Toast.makeText(Register_Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    //  注册成功后关闭当前页面
+                    finish();
+                } else {
+                    // The screen stays open for a retry, and the avatar URL already obtained
+                    // is reused.
+                    Toast.makeText(Register_Activity.this, "注册失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
